Only two screens learn when a nickname change succeeds. After a successful save, the stored author is rewritten and then only MainActivity or StoreActivity gets its account view refreshed, through a hard-coded type check. Any other screen that opens the nickname dialog gets no signal. It keeps showing the old name until it happens to re-read the login state.

Callers should be able to pass an optional action to the nickname editor. That action should run once, only after the new nickname has been saved successfully. Existing calls that pass no action must behave exactly as they do today.

Today `editUserNickName(context)` reads the stored user. If the user is logged in, it opens an input dialog whose `onOK` forwards the text to `saveNikeName`. That method checks the length and the network, dismisses the dialog, and calls `JA.SetUserNickname`. In `OnFinish` it treats a response with exactly one author as success. It then re-saves the credentials with the new author through `saveUSER`. Finally it refreshes the account view, but only when the context is an instance of `MainActivity` or `StoreActivity`. For any other activity the new nickname reaches storage, and nothing tells the screen that it happened.

MainActivity and StoreActivity call `editUserNickName(this)` today. Both already get their `initUserAccount()` refresh, so the problem is not with them. The problem is that the refresh list is closed. Any new caller would have to add another `instanceof` branch inside this class.

One option the code suggests is to widen that `instanceof` chain, or to require activities to implement some refresh interface. Widening the chain keeps this class coupled to every screen. An interface would have to be implemented in other files, and the task is limited to this one. I prefer a plain `java.lang.Runnable` passed in by the caller. It needs no new type and no import, and the caller decides what refreshing means.

The signature is public and already called, so I keep `editUserNickName(Context)`. It delegates to a new `editUserNickName(Context, Runnable)` with a null action. `saveNikeName` is protected static and may probably be reached from elsewhere in the package. For the same reason its old four-argument form stays and delegates to a five-argument form with a null action. The anonymous `onOK` passes the action through. Inside `OnFinish`, the action runs at the very end of the success branch. By then `saveUSER` has committed the new author and the built-in MainActivity/StoreActivity refresh has run, so a callback that calls `getUSER` sees the new name. `OnFinish` already dismisses a dialog, so it probably runs on the UI thread. The action can therefore touch views.

The action must not run in a few cases:
- When the user is not logged in, the code takes the `showLOGIN` path. No dialog appears and the action is simply dropped.
- When the name is shorter than four characters or the network is missing, only a toast is shown and the dialog stays open. Nothing is saved.
- In `OnError` and `OnLogin`, nothing is saved either.
- When `data.authors.size()` is not 1, the stored author is not replaced. The action is skipped, because the success condition is unchanged.

A null action is allowed and is guarded. The existing one-argument call paths therefore behave exactly as before. The header comment describes what happens on success, so it has to mention the optional action as well.

Two examples show the difference. First, suppose a screen other than the two activities calls `editUserNickName(this, refresh)`, the user enters "traveler", and the server returns one author. Today, with only the one-argument form, storage gets the new author and nothing else happens. With the new form, the same save happens and then `refresh.run()` is called once. Second, suppose `MainActivity` keeps calling `editUserNickName(this)`. Both before and after, the result is `saveUSER` followed by `initUserAccount()` and nothing more, because the delegated action is null.

A test should pin down three things. The action runs exactly once after a one-author response, and `getUSER` already returns the new author at that moment. The action does not run for a too-short name or for an error response. The one-argument form still refreshes a `MainActivity` context without throwing on the null action.

@@ -4,7 +4,8 @@
  * the shared JsonAPI from MainActivity.init_online, and LogOut clears both places. The dialogs
  * start LoginActivity with startActivityForResult and its REQUEST_CODE, so the context they get
  * must be an Activity. A nickname change goes through JsonAPI.SetUserNickname; on success it
- * rewrites the stored author and refreshes the account view of MainActivity or StoreActivity.
+ * rewrites the stored author, refreshes the account view of MainActivity or StoreActivity and
+ * then runs the optional action the caller passed to editUserNickName.
  */
 package ir.telnono.tourismagency;
 
@@ -168,6 +169,15 @@
 	 *   editUserNickName    :  ویرایش یا اضافه کردن نام کاربری 
 	 */
 	public static void editUserNickName( final Context context )
+	{
+		editUserNickName( context, null );
+	}
+	
+	/*
+	 *   editUserNickName   :  onSaved runs once after the nickname has been saved successfully.
+	 *   It may be null. It is not run when the user is sent to the login screen instead.
+	 */
+	public static void editUserNickName( final Context context, final Runnable onSaved )
 	{
 		final USER user = getUSER(context);
 		
@@ -185,7 +195,7 @@
 					{	
 						// saveNikeName decides whether the dialog closes; a short name or missing
 						// network leaves it open.
-						saveNikeName( user, context,txt, dialog);					
+						saveNikeName( user, context,txt, dialog, onSaved);					
 						super.onOK(dialog, txt, rate);
 					}
 					
@@ -222,6 +232,12 @@
 	// ذخیره کردن نام کاربری در وردپرس
 	protected static void saveNikeName( final USER user ,  final  Context context, final String txt ,    Dialog dialog  )
 	{
+		saveNikeName( user, context, txt, dialog, null );
+	}
+	
+	// onSaved (may be null) runs only after a successful save, once the stored author is updated.
+	protected static void saveNikeName( final USER user ,  final  Context context, final String txt ,    Dialog dialog, final Runnable onSaved  )
+	{
 		// Names under four characters and a missing network only show a toast. The dialog is
 		// dismissed only when the request is actually sent.
 		if( txt.length() < 4 )
@@ -278,6 +294,13 @@
 						 {
 							 ((StoreActivity) context).initUserAccount();
 						 }
+						
+						// The caller's action runs last, after the stored author and the built-in
+						// account views are up to date.
+						if( onSaved != null )
+						{
+							onSaved.run();
+						}
 					}
 					
 					super.OnFinish(data);
